In the news search dialog, every click on a category or tag changes the selection at once, and the cancel and close buttons only signal that they were clicked. A user who tries a few filters and then backs out still has those filters selected, exactly as if they had confirmed.

Cancel and close should both bring back the category and tag selection from before the unconfirmed clicks, in the stored selection and in the check marks on screen, including the "all" entry. Confirm should keep the selection as it is now. The button events must still be sent.

The three button handlers are nearly identical today. onCloseButtonClicked, onCancelButtonClicked and onConfirmButtonClicked each post one Event and do nothing else. The difference between accepting and abandoning a selection therefore has to come from somewhere else, and nothing in the click handling provides it.

The click handlers write straight into the lists that hold the user's selection. onTagClicked adds to tagList or removes from it by tagId, and then swaps the item in tagController. onCategoryClicked does the same kind of work on categoryList, and choosing "all" clears that list completely. After any of these steps the previous selection is gone, so a cancel has nothing to return to even if it wanted to.

Take a confirmed selection of category 3 with no tags. The user clicks category 5 and tag 7, then cancels. Under the present lines categoryList holds 3 and 5, tagList holds 7, and the check marks agree with them. If the user clicks "all" instead and cancels, categoryList is empty and category 3 is lost. With the new lines both sequences end with categoryList holding only 3, an empty tagList, category 3 checked and "all" unchecked.

One way to solve this is to work on separate draft lists and copy them into categoryList and tagList on confirm. That changes what the two public lists contain while the dialog is in use, and other code probably reads them. I prefer to leave the lists live, as they are now, and to keep a copy of the older state beside them. A reader of the lists then notices a difference only after cancel or close, which is the difference the task asks for.

The next question is when to take the copy. The fragment calls load(), so copying there is tempting, but a recreated fragment probably calls load() again halfway through a selection, and the copy would then contain unconfirmed picks. Taking it just before the first unconfirmed click avoids that. keepConfirmedSelection does this from both click handlers, and it returns early when confirmedSelection is already set, so the second and third clicks do not overwrite the older state.

Confirm then only has to set confirmedSelection to null. The lists already contain what the user wants, and the next click starts a new copy from them. This also works if the dialog stays open after a confirm, because a later cancel goes back to the confirmed state and not to an earlier one.

The copy has to be a real copy. Clicks change the lists in place through add, removeIf and clear, so holding a reference to the same list would follow every change. toList() on both lists is enough. The items themselves can be shared, because the restoring code uses only their ids. When restoring, I refill the existing lists instead of assigning new ones, so any code that holds a reference to them sees the restored content as well.

Restoring the category check marks can rely on changeDataChecked, which the click handler already uses with an id and a Boolean. I uncheck everything that is currently in categoryList, check everything in the kept selection, and then set the "all" entry from whether the list is empty. The click handler needs the same "all" rule, so the existing if/else becomes one helper, showAllButtonChecked, which passes categoryList.isEmpty() as the flag. The result for a click is the same as before: true for an empty list and false otherwise.

resetDataChecked(ALL_BUTTON) would be another starting point for restoring, but I would have to assume exactly what it does to the other entries. Unchecking by id needs no such assumption. I also skip the category work when the ids before and after are equal. A user may click only tags, possibly before any categories have arrived, and in that case there is no reason to touch categoryController at all.

Tags are harder, because changeItem takes the displayed item and its replacement, not an id. The items in tagList cannot serve as the first argument: onTagClicked adds the clicked item and then swaps a new TagItem into the controller, so the stored one is already out of date. The view model therefore needs its own record of what is on display. shownTags receives every item passed to tagController.addItem, and each swap replaces the matching entry there too.

Both the click and the restore then go through showTagChecked, which builds the TagItem with the wanted flag, calls changeItem and updates shownTags. Having one path matters, because a swap that bypassed shownTags would make a later restore pass an item that the controller no longer has. The restore compares each shown tag with tagList by tagId and swaps only those whose flag differs. It iterates over a copy, since showTagChecked writes to shownTags during the loop.

A page of tags can arrive after a cancel. onLatestTagListResult computes each check from tagList at that moment, and by then the list is restored, so the new page shows the right marks without further work. A page that arrives between a click and the cancel is covered as well, because its items enter shownTags and are compared with the others. A tag id that appears in two pages also ends up consistent, since every shown entry is checked by id.

Cancel and close both leave without confirming, so they share discardUnconfirmedClicks. It runs before the event is posted, so an observer that reads the lists finds the restored selection. With no unconfirmed click it returns immediately, and the buttons behave as they do today. The generated binding calls the three handlers without arguments, so their signatures stay. Dismissing the dialog in some way that reaches none of these handlers leaves the picks and the kept copy in place, and a later cancel still returns to the confirmed state.

A test should start from category 3, click category 5 and tag 7, cancel, and expect the ids 3 and none, with tag 7 swapped back to unchecked in the controller. A second case clicks "all" and then close, and expects category 3 to return with "all" unchecked. A third confirms first, clicks again and cancels, and expects the confirmed selection. It is also worth pinning down that each button still posts its event once, and that a tag-only change makes no call to categoryController on cancel.

@@ -4,7 +4,10 @@
  * EventBus subscriber methods, which build item lists and pass them to the two Epoxy controllers.
  * Clicking an item flips its check both in the controller and in categoryList or tagList, which
  * hold the user's selection. The result handlers read those lists, so rebuilt items keep their
- * checks. Button clicks are posted as Event values for the view to observe.
+ * checks. Item clicks change those lists at once but stay unconfirmed until the confirm button is
+ * clicked. The selection from before the first unconfirmed click is kept, and cancel or close puts
+ * it back in the lists and in the controllers. Button clicks are posted as Event values for the
+ * view to observe.
  */
 package com.oblara.ttfc.ui.viewmodel
 
@@ -62,9 +65,22 @@
 
     /**
      * Holds the selected tags, which are used to restore check marks when a new page of tags
-     * arrives.
+     * arrives and when unconfirmed clicks are discarded.
      */
     var tagList = mutableListOf<TagItem>()
+
+    /**
+     * Holds the tag items handed to tagController, in the state in which they are displayed.
+     * changeItem needs the displayed item, and the items in tagList are the ones from before their
+     * click.
+     */
+    private val shownTags = mutableListOf<TagItem>()
+
+    /**
+     * The selection from before the first unconfirmed click, or null when there is no unconfirmed
+     * click.
+     */
+    private var confirmedSelection: Selection? = null
 
     private var isDataEnded = false
 
@@ -107,14 +123,19 @@
     }
 
     override fun onCloseButtonClicked() {
+        // Restores first, so that an observer of the event reads the restored selection.
+        discardUnconfirmedClicks()
         _closeButtonClicked.postValue(Event(Unit))
     }
 
     override fun onCancelButtonClicked() {
+        discardUnconfirmedClicks()
         _cancelButtonClicked.postValue(Event(Unit))
     }
 
     override fun onConfirmButtonClicked() {
+        // The lists already hold the new selection, so only the way back is dropped.
+        confirmedSelection = null
         _confirmButtonClicked.postValue(Event(Unit))
     }
 
@@ -122,6 +143,8 @@
         Logger.d("onCategoryClicked")
 
         (item as? CategoryItemViewModel.CategoryItem)?.let {
+            keepConfirmedSelection()
+
             if (it.categoryId == ALL_BUTTON) {
                 // Choosing "all" drops the whole selection, and resetDataChecked is given the
                 // "all" id.
@@ -138,14 +161,9 @@
 
                 categoryController.changeDataChecked(it.categoryId, !it.isChecked)
 
-                // Keeps "all" checked exactly when nothing is selected. Picking category 3 from
-                // none gives [3] and unchecks "all"; clicking 3 again empties the list and checks
-                // "all".
-                if (categoryList.isEmpty()) {
-                    categoryController.changeDataChecked(ALL_BUTTON, true)
-                } else {
-                    categoryController.changeDataChecked(ALL_BUTTON, false)
-                }
+                // Picking category 3 from none gives [3] and unchecks "all"; clicking 3 again
+                // empties the list and checks "all".
+                showAllButtonChecked()
             }
         }
     }
@@ -154,16 +172,15 @@
         Logger.d("onTagClicked")
 
         (item as? TagItemViewModel.TagItem)?.let {
+            keepConfirmedSelection()
+
             if (it.isChecked) {
                 tagList.removeIf { data -> data.tagId == it.tagId }
             } else {
                 tagList.add(it)
             }
 
-            // A new TagItem with the flipped flag is built and swapped in through changeItem,
-            // instead of changing the clicked item.
-            val newItem = TagItemViewModel.TagItem(it.tagId, it.tagTitle, it.postCount, !it.isChecked)
-            tagController.changeItem(item, newItem)
+            showTagChecked(it, !it.isChecked)
         }
     }
 
@@ -209,8 +226,85 @@
             list.add(TagItem(tagId, tagTitle, postCount, checked))
         }
 
+        shownTags.addAll(list)
         tagController.addItem(list)
     }
+
+    /**
+     * Remembers the current selection unless an earlier unconfirmed click already did. Must be
+     * called before a click changes categoryList or tagList.
+     */
+    private fun keepConfirmedSelection() {
+        if (confirmedSelection != null) return
+
+        // Clicks change the lists in place, so copies are kept.
+        confirmedSelection = Selection(categoryList.toList(), tagList.toList())
+    }
+
+    /**
+     * Puts back the selection from before the first unconfirmed click, in the lists and in the
+     * controllers. Does nothing when there is no unconfirmed click.
+     */
+    private fun discardUnconfirmedClicks() {
+        val selection = confirmedSelection ?: return
+        confirmedSelection = null
+
+        restoreCategories(selection.categories)
+        restoreTags(selection.tags)
+    }
+
+    private fun restoreCategories(categories: List<CategoryItem>) {
+        // Only tags may have been clicked, possibly before any category arrived.
+        if (categoryList.map { it.categoryId } == categories.map { it.categoryId }) return
+
+        categoryList.forEach { categoryController.changeDataChecked(it.categoryId, false) }
+        categories.forEach { categoryController.changeDataChecked(it.categoryId, true) }
+
+        categoryList.clear()
+        categoryList.addAll(categories)
+
+        showAllButtonChecked()
+    }
+
+    private fun restoreTags(tags: List<TagItem>) {
+        tagList.clear()
+        tagList.addAll(tags)
+
+        // Iterates over a copy, because showTagChecked replaces entries of shownTags.
+        shownTags.toList().forEach { tag ->
+            val checked = tagList.any { it.tagId == tag.tagId }
+            if (tag.isChecked != checked) {
+                showTagChecked(tag, checked)
+            }
+        }
+    }
+
+    /**
+     * Keeps "all" checked exactly when no category is selected.
+     */
+    private fun showAllButtonChecked() {
+        categoryController.changeDataChecked(ALL_BUTTON, categoryList.isEmpty())
+    }
+
+    /**
+     * Displays the given tag with the given check. The tag must be the item now on display.
+     */
+    private fun showTagChecked(tag: TagItem, checked: Boolean) {
+        // A new TagItem with the wanted flag is built and swapped in through changeItem, instead
+        // of changing the displayed item.
+        val newItem = TagItem(tag.tagId, tag.tagTitle, tag.postCount, checked)
+        tagController.changeItem(tag, newItem)
+
+        val index = shownTags.indexOf(tag)
+        if (index >= 0) {
+            shownTags[index] = newItem
+        }
+    }
+
+    /**
+     * A copy of the selected categories and tags at one moment.
+     */
+    private class Selection(val categories: List<CategoryItem>, val tags: List<TagItem>)
 
     companion object {
         /**
